A stored ad-space style holds title and description bounds and an image flag, but nothing here says whether a given creative satisfies them. Each consumer has to compare the numbers itself and decide alone what an unset bound means or whether the limits are inclusive, so two consumers can disagree about the same creative.

Offer one shared answer: given a style, a title, a description and whether an image is supplied, report every requirement that is missed, not only the first. Existing callers must see no difference, and already serialized copies of the style must still deserialize.

The class carries the limits of an ad-space style as plain data. The title and description bounds are boxed Integers, num says whether an image is needed, and the comment on the bounds states that the setters store any value without comparing the minimum to the maximum. Nothing in the type interprets those values. A consumer holding a style knows the numbers but has no shared definition of what it means for a creative to fit them.

That gap matters because the data leaves questions open. A null bound can be read as no limit or as an incomplete style. A maximum of 20 can include or exclude a title of exactly 20 characters. The image flag documents 0 and 1 and says nothing of null. I know that the remote services hand out lists of these objects, by ad type and as a page of all valid styles, so several consumers probably face the same questions, and each is free to answer differently.

The obvious shape is a public instance method on the DTO, and I reject it because of the class comment. No serialVersionUID is declared, so the JVM derives one from the class structure. That derivation covers more than fields: it also takes in non-private methods and constructors. One innocent public method would therefore change the identifier and stop older serialized copies from deserializing, which is too high a price for a convenience.

Declaring a serialVersionUID at the same moment does not help by itself. Only the exact value derived from today's compiled class would keep old copies readable, and that has to be computed from the built class, not guessed. A round number such as 1 would break compatibility just as surely as the new method. Pinning the value may be worthwhile on its own, but this feature should not depend on it.

Nested types are not part of that derivation, so the comparison goes into a public static nested class, StyleCheck, with its result type, Mismatch, as a nested enum. The rule still lives next to the data it interprets, and the outer class gains no method, constructor or field. The class comment mentions only field changes today, so I extend it to name non-private methods and constructors too; otherwise the next person will wonder why the check is not an ordinary method.

There is a subtler trap in the same area. When a nested class reads a private field of its outer class, older Java compilers generate a package-level accessor method on the outer class, and that method counts in the derived identifier. StyleCheck therefore goes only through the public getters. I write this down in its comment, since replacing a getter call with direct field access looks like a harmless tidy-up.

For the result I prefer a set over a boolean. A boolean would tell an advertiser that something is wrong and force the caller to repeat the comparisons to find out what. An EnumSet costs little, is empty when the creative fits, and iterates in declaration order, so the outcome is predictable. Throwing an exception would be wrong here: a title that is too long is an ordinary answer to the question, not a failure.

The semantics follow the most natural reading of the fields. Both bounds are inclusive, and a null bound means no limit on that side, so a style with only a maximum stays usable. Only the value 1 in num demands an image, because that is what its comment documents as needed; 0, null and any undocumented value demand none. These readings are choices, so I record them beside the fields as well as in the check.

The unit of the bounds is not spelled out, but for a title and a description it is most probably characters. I count code points instead of using String.length, because an emoji takes two chars in Java while a person sees one symbol. A title of twenty symbols, one of them an emoji, has a length of 21 but a code point count of 20, and with a maximum of 20 it should pass. If the server side counts differently, that still has to be checked before anyone relies on equality at the edge.

Take a style with titleMinNum 4, titleMaxNum 20, both description bounds null and num 1. A creative titled "Hi" with no description and no image gets no verdict from the present class; the caller only has the numbers. With the check, the title counts 2, which is below 4, the description has no limits, and the image is absent, so the result holds TITLE_TOO_SHORT and IMAGE_MISSING. Titled "Sale" with an image, the count is 4, the lower bound is met, and the set is empty.

A null text is treated as an empty one. With a minimum of 1 it is reported as too short, and with no minimum it passes, which is what a missing optional description should do. A contradictory style is also possible, given that the setters compare nothing: with a minimum of 10 and a maximum of 5, a text of 7 characters is reported both as too short and too long. I leave that visible, since it shows that the style itself cannot be satisfied.

For current users nothing moves. The fields keep their types, the reflective toString has no new instance field to print, and nothing calls the check unless a consumer opts in. The names also avoid any new get or is method on the DTO, so a bean-style mapper finds no extra property. The only additions callers can notice are the two nested types.

Tests should pin the edges: a count equal to each bound passes, one below the minimum and one above the maximum fail, and null bounds accept anything. They should cover num as 1, 0 and null with and without an image, the emoji title at exactly the maximum, and a creative that misses several requirements at once. A further test worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() with the value computed from the class as it stands today, which guards the compatibility promise directly.

@@ -1,21 +1,37 @@
 /*
  * Serializable holder for a stored ad-space style: id, ad type, name, title and description
  * min/max numbers, template id and image flag. Values move through hand-written getters and
- * setters, and toString is built by reflection.
+ * setters, and toString is built by reflection. A nested check tells which requirements of a style
+ * a creative misses.
  */
 package cn.com.talrevex.tuia.adx.center.api.dto.adx;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; any field
- * change alters it and stops older serialized copies from deserializing.
+ * change alters it and stops older serialized copies from deserializing. A new non-private method
+ * or constructor alters it as well, while nested types do not count; that is why the check of a
+ * creative is a nested class and not a method of this one.
  */
 public class AdvertisingSpaceStyleDetailDto implements Serializable {
 
     /**
+     * The requirements of a style that a creative can miss.
+     */
+    public enum Mismatch {
+        TITLE_TOO_SHORT,
+        TITLE_TOO_LONG,
+        DESCRIPTION_TOO_SHORT,
+        DESCRIPTION_TOO_LONG,
+        IMAGE_MISSING
+    }
+
+    /**
      * Identifies an existing style; the insert DTO has no such field, while the update DTO carries
      * one.
      */
@@ -27,7 +43,8 @@
 
     /**
      * The bounds are boxed Integers, so unset values stay null, and the setters store any value
-     * without comparing the minimum to the maximum.
+     * without comparing the minimum to the maximum. StyleCheck reads a null bound as no limit and
+     * treats both bounds as inclusive.
      */
     private Integer titleMinNum;
 
@@ -40,6 +57,7 @@
     private String templateId;
 
     //是否需要图片 0：不需要    1：需要
+    //StyleCheck demands an image only for 1; null and any other value demand none
     private Integer num;
 
 
@@ -130,5 +148,65 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Compares a creative with the requirements of a style. It reads the style through the public
+     * getters only: for direct access to the private fields, older compilers add accessor methods
+     * to the outer class, and those would alter the derived serialVersionUID.
+     */
+    public static final class StyleCheck {
+
+        private static final int IMAGE_REQUIRED = 1;
+
+        private StyleCheck() {
+        }
+
+        /**
+         * Returns every requirement that is missed, in the order of Mismatch, or an empty set if
+         * the creative fits. A null text counts as an empty one. If a minimum exceeds its maximum,
+         * a text between the two is reported as both too short and too long.
+         */
+        public static Set<Mismatch> findMismatches(AdvertisingSpaceStyleDetailDto style, String title,
+                                                   String description, boolean hasImage) {
+            Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+
+            int titleCount = countCharacters(title);
+            if (isBelow(titleCount, style.getTitleMinNum())) {
+                mismatches.add(Mismatch.TITLE_TOO_SHORT);
+            }
+            if (isAbove(titleCount, style.getTitleMaxNum())) {
+                mismatches.add(Mismatch.TITLE_TOO_LONG);
+            }
+
+            int descriptionCount = countCharacters(description);
+            if (isBelow(descriptionCount, style.getDescriptionMinNum())) {
+                mismatches.add(Mismatch.DESCRIPTION_TOO_SHORT);
+            }
+            if (isAbove(descriptionCount, style.getDescriptionMaxNum())) {
+                mismatches.add(Mismatch.DESCRIPTION_TOO_LONG);
+            }
+
+            Integer imageFlag = style.getNum();
+            if (imageFlag != null && imageFlag == IMAGE_REQUIRED && !hasImage) {
+                mismatches.add(Mismatch.IMAGE_MISSING);
+            }
+            return mismatches;
+        }
+
+        /**
+         * Counts code points, so a symbol stored as two chars, such as an emoji, counts once.
+         */
+        private static int countCharacters(String text) {
+            return text == null ? 0 : text.codePointCount(0, text.length());
+        }
+
+        private static boolean isBelow(int count, Integer min) {
+            return min != null && count < min;
+        }
+
+        private static boolean isAbove(int count, Integer max) {
+            return max != null && count > max;
+        }
+    }
+
 
 }
